The goal pace screen mishandles its starting pace in two edge cases. If the pace it is launched with is NaN or infinite, it is handed on as though it were a real pace, although zero or a missing value correctly means "no pace". And whenever Android recreates the screen, for instance on rotation, the starting pace is applied afresh in a brand new fragment, so a choice the user has not yet confirmed can be lost. Unusable numbers should open the screen without a pace, and a recreated screen should carry on where it was. Ordinary launches must behave as before.

The activity does one small job with the pace: it takes a float from the launching intent and passes it to GoalPaceFragment as an argument. Both weak points sit in that hand-over. The first is which numbers count as a pace, the second is how often the hand-over happens. I treat them together because they answer one question, namely what starting pace the fragment should get and when.

Today the filter is a single comparison, paceKgPerWeek != 0f. It catches zero and, through the default of 0.0f, a missing extra. It does not catch NaN, because NaN compares unequal to everything, so the condition is true and putFloat stores NaN. Positive and negative infinity pass in the same way. The fragment reads an absent key as a null pace, but here the key is present, so it takes the value for a real pace.

Such values are easy to produce with floats: zero divided by zero gives NaN, and a non-zero weight change over zero weeks gives infinity. Callers such as the deep link and the weight plan screen pass in a current pace per week, which is probably calculated somewhere. I don't know that any of them yields NaN today, and I don't need to. The activity already decides what "no pace" means, so it is the right place to complete that rule.

The second problem is that onCreate builds a new GoalPaceFragment and commits a replace every time it runs, with no regard to whether the screen is being recreated. After a rotation the fragment manager brings back the previous fragment with its saved state and arguments, and the queued replace then throws it away in favour of a fresh one built from the original intent. Whatever the old fragment held goes with it.

For the first part I want a small predicate, isUsablePace, which requires the number to be finite and different from NO_PACE. readStartingPace turns the extra into a Float or null with it, and createGoalPaceArguments writes the key only for a non-null pace. That keeps the existing contract with the fragment: an absent key means no pace, and a bundle is always attached because the fragment calls requireArguments.

I considered throwing on a bad number in start, but that is too harsh. The screen works without a pace, and a user who wants to choose a new one should not be stopped because the old one could not be computed. I also considered cleaning the value in start before it goes into the intent. Checking where the extra is read covers every intent that reaches the activity, so a second check on the sending side would only repeat it. The comment on start does need to tell callers what happens to such values.

I deliberately do not judge sign or size. A negative pace passes today and may well be how one direction of weight change is expressed, and nothing here tells me what a sensible maximum is. Rejecting either would be a guess that could break a legitimate caller. Negative zero is equal to zero in this comparison both now and afterwards, so it still means no pace.

For the second part, showGoalPaceFragment asks the fragment manager what sits in the container and returns early if it is already a GoalPaceFragment. Testing savedInstanceState for null is the common alternative, but looking in the container checks the thing I care about directly: if for some reason nothing was restored, the screen still gets its fragment instead of staying empty. setInitialData stays outside this check, since after process death the view model is probably a new one and needs its origin again.

Concretely, take a launch with Float.NaN. At present NaN != 0f is true, and the arguments hold NaN under the pace key. Afterwards isFinite is false, readStartingPace returns null, and the arguments are an empty bundle, exactly as for 0f. Now take a launch with 0.5f: the comparison holds both now and afterwards, and the arguments hold 0.5f either way. If that screen is then rotated, the present lines put in a second fragment that starts again from 0.5f, whereas the new ones leave the restored fragment in place.

How much of the user's choice survives rotation depends on the fragment itself. View state and any view model scoped to the fragment should come back once it is no longer replaced, but if it resets its selection from the arguments whenever its view is created, it would still jump back. That has to be checked in the fragment. Either way, keeping the restored instance is a precondition, and it makes nothing worse than today.

Around this, little else moves. The Fragment import loses its only user once the local variable takes its inferred type, so it should go too. The comment at the top of the file ought to state both rules. The signature of start, the intent keys and request code 15 stay as they are, so the callers compile unchanged, and the existing statistics test, which only compares the class name of the started activity, is not affected.

Tests should launch the activity with NaN, both infinities, zero and no extra at all, and assert that the fragment's arguments exist but lack the pace key. A launch with 0.5f and one with a negative value should find exactly that number there, which guards against someone tightening the rule by accident. A last test should recreate the activity and assert that the container holds a restored fragment with its original arguments. To prove it was not replaced, the test can put a marker into the fragment's arguments before recreation and look for it afterwards.

@@ -4,6 +4,10 @@
  * gives the origin to its view model. The fragment shares that view model and forwards its events
  * into it. A GoalPaceChanged event closes the screen with RESULT_OK and the chosen PaceLevel.
  * NavigationUpClicked, or the toolbar's navigation button, just finishes the screen.
+ *
+ * The starting pace counts only when it is a finite, non-zero number; anything else opens the
+ * screen without a pace. It is handed over once: when Android recreates the screen, the restored
+ * fragment stays in place with the arguments it already has.
  */
 package se.ixdazo.viktklubb.features.goal.pace
 
@@ -14,7 +18,6 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.Fragment
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -56,23 +59,48 @@
         viewModel.setInitialData(
             intent.getParcelableExtra("com.oblera.ship_event_origin")
         )
-        val fragment: Fragment = GoalPaceFragment()
-        // An arguments bundle is always attached, even an empty one, because the fragment calls
-        // requireArguments and would throw without one.
-        fragment.arguments = Bundle().apply {
-            val paceKgPerWeek = intent.getFloatExtra("com.oblera.ship_pace_kg_per_week", 0.0f)
-            // 0f means "no pace": a zero value or a missing extra leaves the key out, and the
-            // fragment reads the absence back as a null pace.
-            if (paceKgPerWeek != 0f) {
-                putFloat("com.oblera.ship_pace_kg_per_week", paceKgPerWeek)
-            }
-        }
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainerAtGoalPaceActivity, fragment)
-            .commit()
+        showGoalPaceFragment()
 
         setupToolbar()
         setupEventsObserver()
+    }
+
+    /**
+     * Places the fragment unless the container already holds one. After a recreation the fragment
+     * manager has restored it in super.onCreate, and replacing it would drop the state it was
+     * restored with.
+     */
+    private fun showGoalPaceFragment() {
+        val containerId = R.id.fragmentContainerAtGoalPaceActivity
+        if (supportFragmentManager.findFragmentById(containerId) is GoalPaceFragment) {
+            return
+        }
+
+        val fragment = GoalPaceFragment()
+        fragment.arguments = createGoalPaceArguments(readStartingPace())
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, fragment)
+            .commit()
+    }
+
+    /**
+     * The pace from the launching intent, or null when the intent carries none that can be used.
+     */
+    private fun readStartingPace(): Float? {
+        val paceKgPerWeek = intent.getFloatExtra("com.oblera.ship_pace_kg_per_week", NO_PACE)
+        return if (isUsablePace(paceKgPerWeek)) paceKgPerWeek else null
+    }
+
+    /**
+     * Returns a bundle even when there is no pace, because the fragment calls requireArguments and
+     * would throw without one. The fragment reads a missing key back as a null pace.
+     */
+    private fun createGoalPaceArguments(paceKgPerWeek: Float?): Bundle {
+        val arguments = Bundle()
+        if (paceKgPerWeek != null) {
+            arguments.putFloat("com.oblera.ship_pace_kg_per_week", paceKgPerWeek)
+        }
+        return arguments
     }
 
     private fun setupToolbar() {
@@ -102,9 +130,14 @@
     }
 
     companion object {
+        // Means "no pace" in the launching intent; a missing extra reads as this value too.
+        private const val NO_PACE = 0.0f
+
         /**
          * Needs an Activity as caller, because the result is delivered through
          * startActivityForResult.
+         *
+         * A paceKgPerWeek of zero, NaN or infinity opens the screen without a starting pace.
          */
         fun start(activity: Activity, paceKgPerWeek: Float, origin: EventOrigin) {
             val intent =
@@ -114,5 +147,12 @@
             // Request code of the pace selection result
             activity.startActivityForResult(intent, 15)
         }
+
+        /**
+         * NaN and the infinities, which a division by zero produces, are not a pace. Sign and size
+         * are not judged here.
+         */
+        private fun isUsablePace(paceKgPerWeek: Float): Boolean =
+            paceKgPerWeek.isFinite() && paceKgPerWeek != NO_PACE
     }
 }
